The repository tests for social threads never check which comments end up in the cached thread after more are loaded. The fake api answers every page request with c1 and c2 and a total of 5, even after c1 has been deleted. Only the requested offset can therefore be verified, so a skipped, repeated or resurrected comment would go unnoticed. Make the fake behave like a server whose comment list can be paged and shrinks on successful deletes. Cover the thread's contents and count after a plain next page, a successful delete, a failed delete and a successful retry.

The fake `getComments` ignores its `offset` argument except for recording it. Every call returns c1 and c2 with a total of 5. That is enough for the first load, but it makes any second call unrealistic, because a request for the second page gets the first page again. The fake `deleteComment` only hands back `deleteResult`, so a successful delete has no effect on what the api serves afterwards.

The test that suffers most is `deletedCommentMovesTheNextPageBackByOne`. It deletes c1, loads more and checks that the recorded offsets are 0 and 1. Its comment explains that the server's list lost c1, but the fake has no such list. With the present lines, the request at offset 1 is answered with c1 and c2 and a total of 5, so the deleted comment comes straight back from the api. Nothing useful can be asserted about the resulting thread, and the test stops at the offset.

The offset matters only because of the comments it brings in. What a user cares about is that no comment is skipped, none appears twice and a deleted one stays gone. To check that, the fake needs state: one list of comments, c1 to c5, which `getComments` reads and `deleteComment` changes. Five entries agree with the total of 5 that the fake already reports.

One alternative is to let each test queue the pages it wants returned. That keeps the fake simple, but each test would then decide for itself what the server answers, and a repository that asks for the wrong offset would still receive the right page. Deriving the page from the requested offset ties the two together, so a wrong offset shows up as wrong contents. I therefore prefer the list, which I call `served`.

The page size stays at two, so that the first page is still c1 and c2 and the existing expectations hold. The `limit` argument remains ignored, as it is now. The reported total becomes the current size of `served`. The third and last arguments of `CommentList` are probably the flag for further comments and the page's offset, so I compute them from the position and size of the page instead of leaving them at `true` and 0. For the first page they still come out as `true` and 0. A null offset is treated as the start of the list. The slice is a new list, so a later removal from `served` cannot change a page that the repository already holds.

For the delete, `deleteResult` stays the switch between success and failure, and the removal hangs on its `onSuccess`. A failed delete must leave the server's list alone, since that is exactly what distinguishes the two cases for the next page. The result returned to the repository is the same object as before in both cases.

Take the delete of c1 followed by a request at offset 1. Today the fake returns c1 and c2 with total 5. With the list, `served` holds c2, c3, c4 and c5, so offset 1 gives c3 and c4 with total 4. The thread should then read c2, c3, c4 with a count of 4, and the existing test can assert that next to its offsets. Had the repository asked for offset 2 instead, it would get c4 and c5, and the missing c3 would be visible in the ids.

Three further cases complete the picture. Without any delete, the offsets should be 0 and 2, and the thread should hold c1 to c4 with a count of 5. After a failed delete of c1 the server still has that comment, so the next page must again start at 2. The thread should hold the same four comments, with c1 still marked `DELETE_FAILED`. A repository that moved the offset back when the delete started, and forgot to restore it, would fetch c2 a second time.

The last case is a delete that fails once and then succeeds through `retryDeleteComment`. The existing failure test only retries while the api keeps failing, so a retry that follows a failure and works is worth pinning down. After it the thread should hold only c2 with a count of 4, and loading more should ask for offset 1 and add c3 and c4. This shows that the comment is subtracted once, not twice.

I leave created comments out of `served`. Paging after a create raises a separate question, namely whether the offset should count a comment that the client appended itself, and the expected answer has to be checked against the repository first. The comment on the list says that creates are not added, so nobody relies on it by mistake. The header and the remark on `deleteResult` also need new wording, because the api no longer serves just one page and more than one test now makes deletes fail.

@@ -1,7 +1,8 @@
 /*
  * Checks how SocialThreadRepositoryImpl keeps its cached thread in step when comments are created
- * and deleted. The api object serves a post counted at 5 comments and a first page holding c1 and
- * c2. It records the offset of each getComments call and answers deleteComment with the mutable
+ * and deleted and when further pages are loaded. The api object serves a post counted at 5
+ * comments and hands out c1 to c5 two at a time, without those that were deleted successfully.
+ * It records the offset of each getComments call and answers deleteComment with the mutable
  * deleteResult, so a test can make deletes fail. Each test calls thread() first to load and cache
  * the thread, changes it through the repository, and then reads the cache again. A successful
  * create or delete moves both counts by one. A failed delete keeps the comment, marks it
@@ -50,7 +51,13 @@
     private val post = FeedItem("p1", me, now, null, "post", FeedItemReactions(0, null), commentsCount = 5)
 
     /**
-     * Deletes succeed by default; the failed-delete test reassigns this before deleting.
+     * The server's comments: getComments pages through them, and a successful delete removes one.
+     * Created comments are not added.
+     */
+    private val served = (1..5).map { comment("c$it") }.toMutableList()
+
+    /**
+     * Deletes succeed by default; tests of failed deletes reassign this before deleting.
      */
     private var deleteResult: Result<Unit> = Result.success(Unit)
     /**
@@ -64,13 +71,18 @@
      */
     private val api = object : SocialRepository by fake<SocialRepository>({ null }) {
         override suspend fun getFeedItem(feedItemId: String) = Result.success(post)
-        // Every call returns the same page of c1 and c2 with a total of 5, whatever offset is
-        // asked for, and records that offset.
-        override suspend fun getComments(feedItemId: String, limit: Int?, offset: Int?) =
-            Result.success(CommentList(listOf(comment("c1"), comment("c2")), 5, true, 20, 0)).also { offsets += offset }
+        // Returns up to two comments starting at the requested offset, with the current total, and
+        // records that offset.
+        override suspend fun getComments(feedItemId: String, limit: Int?, offset: Int?): Result<CommentList> {
+            offsets += offset
+            val from = offset ?: 0
+            val page = served.drop(from).take(2)
+            return Result.success(CommentList(page, served.size, from + page.size < served.size, 20, from))
+        }
         // Creating a comment always yields one with id "new".
         override suspend fun createComment(feedItemId: String, content: String) = Result.success(comment("new"))
-        override suspend fun deleteComment(commentId: String) = deleteResult
+        override suspend fun deleteComment(commentId: String) =
+            deleteResult.onSuccess { served.removeAll { it.id == commentId } }
     }
 
     /**
@@ -122,6 +134,16 @@
         repository.loadMoreComments("p1")
         // the server's list lost c1, so the comment after c2 is now at index 1
         assertEquals(listOf(0, 1), offsets)
+        // c3 is not skipped, and c1 does not come back.
+        assertThread(listOf("c2", "c3", "c4"), 4)
+    }
+
+    @Test
+    fun nextPageIsAppended() = runBlocking {
+        thread()
+        repository.loadMoreComments("p1")
+        assertEquals(listOf(0, 2), offsets)
+        assertThread(listOf("c1", "c2", "c3", "c4"), 5)
     }
 
     @Test
@@ -139,4 +161,30 @@
         assertThread(listOf("c1", "c2"), 5)
         assertEquals(CommentSendStatus.DELETE_FAILED, thread().comments[1].sendStatus)
     }
+
+    @Test
+    fun failedDeleteLeavesTheNextPageInPlace() = runBlocking {
+        thread()
+        deleteResult = Result.failure(IOException("offline"))
+        repository.deleteComment("p1", "c1")
+        repository.loadMoreComments("p1")
+        // the server still holds c1, so the comment after c2 is still at index 2
+        assertEquals(listOf(0, 2), offsets)
+        assertThread(listOf("c1", "c2", "c3", "c4"), 5)
+        assertEquals(CommentSendStatus.DELETE_FAILED, thread().comments[0].sendStatus)
+    }
+
+    @Test
+    fun retriedDeleteMovesTheNextPageBackByOne() = runBlocking {
+        thread()
+        deleteResult = Result.failure(IOException("offline"))
+        repository.deleteComment("p1", "c1")
+        deleteResult = Result.success(Unit)
+        repository.retryDeleteComment("p1", "c1")
+        // The failed attempt and the retry together take c1 off the count once.
+        assertThread(listOf("c2"), 4)
+        repository.loadMoreComments("p1")
+        assertEquals(listOf(0, 1), offsets)
+        assertThread(listOf("c2", "c3", "c4"), 4)
+    }
 }
